Starting a node sync always walks the whole org tree below the given node, so a large organisation is fetched down to its last leaf even when only the upper levels are needed at first. Let whoever starts the walk say how many levels below the starting node are visited. Callers that say nothing must keep getting the full walk they get today.

Today the task takes a node ID, an org ID, a pool and a callback, and nothing in that signature bounds the walk. For every entry in a non-null child list, startUpdateChildNodeTask registers the ID with SyncDataManager, builds a new UpdateNodeTask and puts it on the same pool. Each of those does the same for its own children, so the recursion ends only where a node has no children, its row is missing, its run throws an exception or the stop flag is set. The stop flag is no substitute for a limit: it ends the sync as a whole and does not mark out a chosen part of the tree.

I want the limit to travel with the tasks as a count of levels still allowed below the current node. The alternative is a shared setting on SyncDataManager plus a level number per task, but that makes two walks with different limits interfere and still needs a per-task number. A count that drops by one per generation needs no shared state. A negative count means no limit and is handed down as -1. The existing four-argument constructor delegates with that value, so the program's present start, with node 0 and org 0, compiles and behaves as before.

The check belongs at the top of the fan-out, ahead of putNode. If a child were registered and then not executed, its ID would have no task to finish it, and the sync would probably never count as complete. Stopping before the loop means only IDs that really get a task are registered. It also leaves the work of the node itself alone: as the class comment says, children are fetched and stored before the fan-out. A node at the limit therefore still stores its direct children, and what is skipped is running a task for each of them. A later, deeper walk should be able to pick up from those stored rows, provided they are saved with their own sync flags unset, which still has to be checked.

Take a start with a limit of 1 on a node with three children, each of which has children of its own. Under the present lines there is no such limit: three tasks are queued, then theirs, down to the leaves. Under the new ones the three tasks are queued with 0 remaining, each does its own work, and each returns from the fan-out before registering anything. With a limit of 0 only the starting node runs. With -1 every child receives -1 again, so the count never reaches 0. Sub-orgs count as a level like any other child, since they arrive in the same list.

A test should pin down that 0 registers and queues no child, that 1 queues the direct children and nothing below them, and that the four-argument constructor still reaches the leaves. The class comment says one task is queued per child, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Walks an org tree breadth-wise on a shared thread pool, one task per node. Each run reads the
  * node's local sync flags and queues an UpdateUserTask when its users are not yet synced. Child
  * nodes come from HTTP when childNodeUpdate is 0, and are then stored with the parent marked;
- * otherwise they come from the local database. One new task is then queued per child. Every queued
+ * otherwise they come from the local database. One new task is then queued per child, unless the
+ * walk has reached its depth limit; children at that point are stored but not walked. Every queued
  * ID is first registered with SyncDataManager, and the stop flag is checked before the fan-out.
  * Completion goes to HttpSyncCallback.endNode and failures to onError.
  */
@@ -54,8 +55,28 @@
      */
     private static final int LIMIT = 50;
 
+    /**
+     * Depth value that walks the tree down to its leaves.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Levels still to be walked below this node; 0 queues no child, a negative value never ends.
+     */
+    private final int mMaxDepth;
+
     public UpdateNodeTask(long nodeId, long orgId, ThreadPoolExecutor threadPool, HttpSyncCallback
             callback) {
+        this(nodeId, orgId, threadPool, callback, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * With maxDepth 0 only this node is synced, with 1 its direct children as well, and so on. A
+     * sub-org counts as one level, like any other child.
+     */
+    public UpdateNodeTask(long nodeId, long orgId, ThreadPoolExecutor threadPool, HttpSyncCallback
+            callback, int maxDepth) {
+        this.mMaxDepth = maxDepth;
         this.nodeId = nodeId;
         this.orgId = orgId;
         this.mThreadPool = threadPool;
@@ -156,11 +177,18 @@
         if (list == null) {
             return;
         }
+        // Checked before putNode, so no ID is registered without a task that will finish it.
+        if (mMaxDepth == 0) {
+            Log.d(TAG, "Sync node, depth limit reached, nodeId: " + nodeId);
+            return;
+        }
+        int childDepth = mMaxDepth < 0 ? UNLIMITED_DEPTH : mMaxDepth - 1;
         long id;
         for (DbBeanNodeInfo node : list) {
             id = node.getNodeId();
             SyncDataManager.instance().putNode(id);
-            UpdateNodeTask task = new UpdateNodeTask(id, node.getOrgId(), mThreadPool, mCallback);
+            UpdateNodeTask task = new UpdateNodeTask(id, node.getOrgId(), mThreadPool, mCallback,
+                    childDepth);
             mThreadPool.execute(task);
         }
     }
